Balance payment is tested only for the plain 30.60 total. The screen also lowers what is due when a coupon is taken and points are used, but no test checks that the lowered amount is what the balance is charged. A regression that showed 27.14 on screen while the server still took the full 30.60 would pass every current test. Add a case that pays by balance after taking the first coupon and using points, and checks that the order is paid and only the deducted total leaves the user's balance.

Today the coupon and points case, couponAndPointsLowerWhatIsPaid, stops at the screen. It opens the coupon sheet, picks the first row, ticks actFillUsingIntegralCheckbox and reads actFillOrderPayToallRecord. Separately, balancePaymentWithPasswordPaysTheOrder places an order with no deductions, pays it by balance with "654321" and checks that the user's balance is 169.40. Nothing joins the two paths. The deductions are shown on screen but never followed through to a payment, so nothing confirms that the amount charged matches the amount displayed.

The wanted case is a balance payment made after both deductions. From the existing numbers, the goods come to 25.60, the freight is 5.0 and the plain total is 30.60. Paying 30.60 leaves 169.40, so the starting balance is 200.00. The first coupon takes 1.00 off, giving 29.60. Points then take 10% of the 24.60 goods left after the coupon, which is 2.46, giving 27.14. Paying 27.14 from 200.00 should leave 172.86. That is the figure the new test expects in the users table.

The new test needs the same four steps that open the coupon sheet in the existing coupon test: a click on act_fill_order_counp_lin, a lookup of base_dialog_list_lv in the latest dialog, performItemClick at position 0, and an idle. Copying them into a second test invites drift, so I move them into a small chooseFirstCoupon helper next to submitAndChoose. Then I call it from the existing coupon test. That test keeps every assertion it has: the ¥29.60 after the coupon, the ¥27.14 after points, and the ¥27.14 after choosing online payment again. Only the way the coupon is picked changes. I leave the points step inline, because it is one setChecked call and the existing test comments on it in place.

I could instead extend couponAndPointsLowerWhatIsPaid to go on and pay. That test already ends by reopening the pay-style list and choosing online payment. Mixing a balance payment into it would blur what it checks and make a failure harder to place. A separate test, named for what it proves, is clearer. It also matches how the file already splits balance, WeChat and Alipay into their own cases.

The new test still asserts ¥27.14 on screen before submitting. If the deduction logic breaks, the failure then points at the display rather than at the payment. After typePassword it checks three things. It checks pay_status "1", the same marker the full-total payment test uses. It checks the balance "172.86". It checks that RechargeSuccessActivity is the next started activity and that the screen is finishing, as the existing balance test does. The payment flow is the same one that test already runs, submitAndChoose with balance_payment_lin followed by typePassword, so no new interaction is needed.

One edge to watch is the order of the steps. Points must be ticked after the coupon, because the points rate applies to the goods left after the coupon. Ticking them first would probably produce a different figure. The test follows the same order as the existing coupon test, so the 27.14 stays consistent between the two. Another edge is number formatting. The users table stores the balance as a two-decimal string, since "169.40" is compared as text, so the expectation is written "172.86" rather than as a number.

Nothing about the open helper, the fake backend or the other tests changes. order() still reads the first of user 300's orders, and each test opens a fresh backend through the rule, so the earlier balance test's 169.40 is not affected. The file header lists the cases the tests cover. It names "balance" payment generally, so I extend that sentence to say that balance payment is checked for both the full total and the total left after a coupon and points. That way the header stays true.

As for what the test pins down: under the current code no assertion ties the charged amount to the deductions, so a charge of 30.60 after deductions would leave 169.40 unnoticed. With the new case, that same fault makes the balance assertion fail, with "172.86" expected and "169.40" found. The correct behaviour passes with the order paid and the success screen opened.

@@ -3,8 +3,9 @@
  * two of shop 300's goods at 12.80 each. open logs a user in and stores their payment password
  * before building the screen. Each click helper drains the main looper so server replies land
  * before assertions. Tests check the fare and totals, coupon and points deductions, the delivery
- * time sent, balance, WeChat and Alipay payment and the missing-address cases. They read results
- * from the screen, toasts and the backend's orders and users tables.
+ * time sent, balance payment of the full total and of the total left after a coupon and points,
+ * WeChat and Alipay payment and the missing-address cases. They read results from the screen,
+ * toasts and the backend's orders and users tables.
  */
 package com.torvelio.jfps.ui.shoppingcart.activity;
 
@@ -97,6 +98,14 @@
         dialogClick(R.id.dialog_pay_confirm);
     }
 
+    /** Opens the coupon sheet and takes its first coupon, which is worth 1.00 off. */
+    private void chooseFirstCoupon() {
+        click(R.id.act_fill_order_counp_lin);
+        ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_list_lv);
+        coupons.performItemClick(null, 0, 0);
+        idle();
+    }
+
     private static void typePassword(String password) {
         Dialog keypad = ShadowDialog.getLatestDialog();
         GridView keys = keypad.findViewById(R.id.gv_keybord);
@@ -122,11 +131,8 @@
     @Test
     public void couponAndPointsLowerWhatIsPaid() {
         open("300");
-        click(R.id.act_fill_order_counp_lin);
-        ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_list_lv);
+        chooseFirstCoupon();
         // The first coupon takes 1.00 off, so 30.60 becomes 29.60.
-        coupons.performItemClick(null, 0, 0);
-        idle();
         assertEquals("¥29.60", activity.actFillOrderPayToallRecord.getText().toString());
 
         // The points rate applies to the goods after the coupon, 25.60 - 1.00 = 24.60, and 29.60 -
@@ -169,6 +175,25 @@
         // No coupon or points are used, so the 30.60 total comes off the balance, leaving 169.40.
         assertEquals("169.40", backend.server.find("users", "id", "300").get("balance"));
         // A good payment opens the success screen and closes this one.
+        assertEquals(RechargeSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void balancePaymentChargesTheDeductedTotal() {
+        open("300");
+        chooseFirstCoupon();
+        activity.actFillUsingIntegralCheckbox.setChecked(true);
+        // The same coupon and points as in the deductions test bring the total to 27.14.
+        assertEquals("¥27.14", activity.actFillOrderPayToallRecord.getText().toString());
+
+        submitAndChoose(R.id.balance_payment_lin);
+        typePassword("654321");
+
+        assertEquals("1", order().get("pay_status"));
+        // Only the deducted 27.14 comes off the 200.00 balance, leaving 172.86 rather than the
+        // 169.40 a full 30.60 charge would leave.
+        assertEquals("172.86", backend.server.find("users", "id", "300").get("balance"));
         assertEquals(RechargeSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
